A screen that registers for tunnel status only hears about the next change. Whatever happened before it registered is reduced to a bare state name, and the message and string resource that came with that update are lost. A screen opened while a tunnel is waiting or connected therefore cannot show the detail line, such as the target host, until something changes. A listener should be able to ask, when it registers, to be told the current status at once. The last message and resource should also be readable later. Existing registration must keep behaving as it does now.

Today the class keeps only two pieces of the last update, `lastState` and `lastLevel`, in separate plain static fields. `updateStateString` receives a state, a message, a resource id and a level. It stores the first and the last of those and hands all four to the listeners it has at that moment. The message and the resource id are dropped once that loop ends. `addStateListener` only adds to the copy-on-write list, so a new listener stays silent until the next call to `updateStateString`.

The tunnels send few updates: a "WAIT" carrying a target such as "udp " plus the host, then "CONNECTED", later "DISCONNECTED". A listener that registers between them may wait a long time for the next one. Main registers itself as a listener and also reads `getLastState` directly to catch up. That gets it the name but never the message or the resource that went with it. Take the case where UDPThread has reported "WAIT" with "udp " plus its host and `R.string.state_wait`, and a screen registers afterwards. At present `getLastState()` returns "WAIT", and there is no way to recover the host text or the resource. With the change, registering with replay calls the listener right away with "WAIT", the host message, `R.string.state_wait`, `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` and a null intent.

I want one record of the whole last update instead of more loose fields. With four separate statics, a reader on another thread could see the state of one update paired with the level or message of another, because `updateStateString` writes them one after another. So I introduce a small immutable holder with the four values and keep a single volatile reference to it. Each update builds a new holder and swaps it in with one write. `getLastState` and `isTunnelActive` read through that one reference. They still return exactly what they return today, since the holder's state and level are the same values the old fields held. Two new getters, `getLastMessage` and `getLastResid`, expose the other half.

The starting holder has to keep today's meaning: "NOPROCESS" and `LEVEL_NOTCONNECTED`, so `isTunnelActive` is false before any update. For the two new values I use an empty message and `R.string.state_noprocess`. The file already maps "NOPROCESS" to that resource in `getLocalizedState`, so a replay before any tunnel ran gives a listener a consistent quadruple. That quadruple is "NOPROCESS", "", `R.string.state_noprocess`, `LEVEL_NOTCONNECTED`, which is the same thing it would get from localizing the state itself.

For the opt-in I add an overload, `addStateListener(listener, replay)`. The existing single-argument method delegates to it with replay false. Making replay the default would change what Main sees when it calls `addStateListener(this)`: it would get an extra callback it does not expect, possibly before its views are ready. An overload leaves that call exactly as it is. I considered a separate "notify this listener now" method instead. But that leaves a window between registering and the catch-up call, and the whole point is to close that window.

That window is the real edge case. If registration and replay are not atomic with respect to `updateStateString`, a tunnel thread can slip an update in between. Reading the snapshot after adding the listener can then deliver the newer update first and the stale replay second, and the listener ends up showing the old state. Replaying before adding has the opposite flaw: an update in the gap is missed entirely. I therefore make both `updateStateString` and the two-argument `addStateListener` synchronized on the class. The replay then always reflects the latest update, and any later update reaches the listener after it. The lock is reentrant, so a listener that triggers another update from inside its callback still works. A listener that removes itself during notification is unaffected too, because `removeStateListener` stays unsynchronized and the copy-on-write list still gives the loop its snapshot. The cost is that concurrent updates are now serialized. With a handful of state changes per connection that is harmless. It does mean a listener must not block waiting for another thread that is itself trying to post an update, and I note that in the comment.

Duplicate registration keeps its present rule. `contains` uses `equals`, and a listener already in the list is not added again. It is also not replayed to, which keeps "added twice is still notified only once" true in spirit: the second call is a no-op. Checking and adding under the class lock also makes that check-then-add atomic against another caller of the same method.

Several comments have to follow the code. The file's header says the class keeps the last state and level, which `updateStateString` changes together. It now keeps the whole last update, and the header has to say a listener may ask for it on registration. The comment on the starting values moves to the holder field. The comment inside `updateStateString` about walking a snapshot of the list stays true.

A test should pin down several things. A listener added without replay receives nothing until the next update. A listener added with replay before any update receives "NOPROCESS", "", `R.string.state_noprocess`, `LEVEL_NOTCONNECTED` and a null intent. After `updateStateString("CONNECTED", target, R.string.state_connected, LEVEL_CONNECTED)`, a replaying listener receives those four values, and `getLastMessage` and `getLastResid` return the target and `R.string.state_connected`. Registering the same listener twice with replay produces one callback. `isTunnelActive` still flips back to false after a "DISCONNECTED" update with `LEVEL_NOTCONNECTED`.

@@ -1,7 +1,8 @@
 /*
- * Keeps static state for the whole process: a listener list and the last state and level, which
- * updateStateString changes together. The copy-on-write list lets a listener add or remove itself
- * while being notified. Every listener is called on the caller's thread and receives a null
+ * Keeps static state for the whole process: a listener list and the last update (state, message,
+ * resource and level), which updateStateString replaces as one record. A listener may ask to be
+ * told that last update when it registers. The copy-on-write list lets a listener add or remove
+ * itself while being notified. Every listener is called on the caller's thread and receives a null
  * intent.
  */
 package dev.prilavo.openvpn3.vpn.logger;
@@ -25,20 +26,50 @@
     private static final String TAG = "SkStatus";
     private static final List<StateListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * NOPROCESS and not connected are the starting values, so isTunnelActive is false before any
-     * update arrives.
+     * The last update as one immutable record, swapped whole so a reader never pairs the state of
+     * one update with the level of another. NOPROCESS and not connected are the starting values,
+     * so isTunnelActive is false before any update arrives.
      */
-    private static String lastState = "NOPROCESS";
-    private static VpnStateLevel lastLevel = VpnStateLevel.LEVEL_NOTCONNECTED;
+    private static volatile Snapshot last =
+            new Snapshot("NOPROCESS", "", R.string.state_noprocess, VpnStateLevel.LEVEL_NOTCONNECTED);
+
+    private static final class Snapshot {
+        final String state;
+        final String message;
+        final int resid;
+        final VpnStateLevel level;
+
+        Snapshot(String state, String message, int resid, VpnStateLevel level) {
+            this.state = state;
+            this.message = message;
+            this.resid = resid;
+            this.level = level;
+        }
+    }
 
     public interface StateListener {
         void updateStateUDP(String state, String logmessage, int resid, VpnStateLevel level, Intent intent);
     }
 
     public static void addStateListener(StateListener listener) {
-        // contains uses equals, so a listener added twice is still notified only once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addStateListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replay is true, calls it at once with the last recorded
+     * update, so a screen opened after the tunnel started still learns where it stands. Runs under
+     * the same lock as updateStateString, so no update can fall between registering and the replay.
+     */
+    public static synchronized void addStateListener(StateListener listener, boolean replay) {
+        // contains uses equals, so a listener added twice is still notified only once; the second
+        // call neither adds it again nor replays to it.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (replay) {
+            Snapshot current = last;
+            listener.updateStateUDP(current.state, current.message, current.resid, current.level, null);
         }
     }
 
@@ -46,10 +77,12 @@
         listeners.remove(listener);
     }
 
-    /** Records the state and level, then tells every listener. */
-    public static void updateStateString(String state, String msg, int resid, VpnStateLevel level) {
-        lastState = state;
-        lastLevel = level;
+    /**
+     * Records the whole update, then tells every listener. Synchronized with the replaying
+     * addStateListener, so a listener must not block waiting on a thread that posts an update.
+     */
+    public static synchronized void updateStateString(String state, String msg, int resid, VpnStateLevel level) {
+        last = new Snapshot(state, msg, resid, level);
         // The loop walks a snapshot of the list, so a listener that removes itself during the call
         // does not disturb the iteration.
         for (StateListener listener : listeners) {
@@ -63,12 +96,22 @@
     }
 
     public static String getLastState() {
-        return lastState;
+        return last.state;
+    }
+
+    /** The message of the last update, empty before any update arrives. */
+    public static String getLastMessage() {
+        return last.message;
+    }
+
+    /** The string resource of the last update, state_noprocess before any update arrives. */
+    public static int getLastResid() {
+        return last.resid;
     }
 
     /** True from the first connecting state until the tunnel reports it is not connected. */
     public static boolean isTunnelActive() {
-        return lastLevel != VpnStateLevel.LEVEL_NOTCONNECTED;
+        return last.level != VpnStateLevel.LEVEL_NOTCONNECTED;
     }
 
     /**
